When a user answers yes in the rating dialog, the app fires a general request for its store listing and assumes that something will handle it. On a device with several store apps, the user may have to choose between them or land in a store the app did not come from. On a device with none, the app crashes. Saying yes should open the listing in the store that installed the app, or in any other store app if that is impossible. If no store app exists, the user should get the feedback form instead.

The branch for ShowPlayStoreActivityAndFinish builds an ACTION_VIEW intent from a market: URI with this app's package name and passes it straight to startActivity. That intent names no target app, so Android resolves it against everything installed that handles market: URIs. The code then calls finish(), on the assumption that the listing has opened.

That assumption has two weak points. If several apps handle the URI and none is the default, the system asks the user to pick one, which is an extra question just after the rating dialog. The app may not even be listed in the store that gets picked. If no app handles the URI, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so finish() is never reached and the user who has just said they like the app sees a crash.

Android already records which package installed an app, and getInstallerPackageName on the package manager returns it. If I restrict the listing intent to that package, the user goes to the store most likely to have the listing and to accept a rating from them. The value can be null, for example when the app was installed from a development machine. It can also name a package that handles no market: URI, such as a plain package installer. The installer is therefore a preference, and the unrestricted intent has to remain as the second attempt.

For each attempt I start the activity and treat ActivityNotFoundException as the answer "nobody handles this". Asking the package manager first through resolveActivity looks tidier, but from Android 11 on, package visibility rules can hide a capable app from that query unless the manifest declares it. Starting the activity does not have that problem. A small helper that returns a Boolean lets both attempts share the same handling, and it catches only that one exception, so any other failure still surfaces.

When both attempts fail, there is nowhere on the device to leave a rating. Finishing silently would make the yes button look broken. Opening a web page would need a browser and would add a second address to maintain. SendFeedbackActivity is already what the negative answer opens, it belongs to the app itself, and it still gives the user somewhere to say what they like. I move its start call into a helper used by both branches, so the fallback and the no answer open the same form in the same way.

Two devices show the difference. On the first, the app was installed by store X, and store Y is also present with no default set. The present line produces a chooser between X and Y, whereas the new code opens the listing in X directly. On the second, no app handles market: URIs. Today startActivity throws and the app crashes, whereas with the new code both attempts return false, the feedback form opens and the activity finishes. If the installer is null and exactly one store app is present, the restricted attempt is skipped and the same unrestricted intent as today opens that store.

One effect is deliberate: a user who has set Y as the default for market: links, but installed the app from X, now goes to X for this listing. I think that is right for a rating, because the installation belongs to X. Also, getInstallerPackageName is deprecated from API 30, but its replacement only exists from that level, so I keep the older call and suppress the warning on that one function.

The rest of the flow keeps its shape. Both branches still end with finish(), so this empty activity stays off the back stack whichever screen opens. createIntent keeps its signature, so the call in ParseDeepLinkActivity needs no adjustment. The file header and the class comment both say that a yes leads to the store, so they need to mention the feedback fallback too.

Tests should deliver ShowPlayStoreActivityAndFinish under four conditions: the installer handles the URI, the installer is null, the installer is set but cannot handle the URI, and nothing handles it. The first should start an intent whose package is the installer, and the next two should end with an intent that has no package set. The last should start SendFeedbackActivity. In every case exactly one screen opens and the activity is finishing afterwards. A further check on ShowSendFeedbackActivityAndFinish should pin down that a no answer still goes directly to the form.

@@ -3,10 +3,12 @@
  * presenter for the dialog on a first start, and every step, including the dialog's answers,
  * arrives as an event in showEvent. The yes and no buttons go back through the presenter. The
  * events that follow open the app's store listing or the feedback screen, then finish the
- * activity.
+ * activity. The listing opens in the store that installed the app if possible, otherwise in any
+ * store app. Without a store app, the feedback screen opens in its place.
  */
 package com.lanvivan.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +22,7 @@
 
 /**
  * Opened by the app-rater deep link without an answer: asks whether the user likes the app, then
- * opens the store page (yes) or the feedback form (no).
+ * opens the store page (yes) or the feedback form (no, or yes on a device without a store app).
  */
 class AppRaterHandleResultActivity : BaseMvpActivity<AppRaterHandleResultActivityPresenter, AppRaterHandleResultActivityPresenter.ViewState, AppRaterHandleResultActivityPresenter.Event>("AppRaterHandleResultActivity") {
 
@@ -55,12 +57,13 @@
                 onDismissListener = { if (!isFinishing) finish() }
             )
             is AppRaterHandleResultActivityPresenter.Event.ShowPlayStoreActivityAndFinish -> {
-                // The market: URI names this app's package, which opens its store listing.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                // Without a store app there is nowhere to leave a rating, so the feedback form
+                // takes the user's opinion instead.
+                if (!openStoreListing()) openFeedbackForm()
                 finish()
             }
             is AppRaterHandleResultActivityPresenter.Event.ShowSendFeedbackActivityAndFinish -> {
-                startActivity(Intent(this, SendFeedbackActivity::class.java))
+                openFeedbackForm()
                 // Finishing right after starting the form keeps this empty activity off the back
                 // stack.
                 finish()
@@ -68,6 +71,35 @@
         }
     }
 
+    /**
+     * Opens the app's store listing, first in the store that installed the app, then in any app
+     * that handles market: URIs. Returns false if no app can open it.
+     */
+    @Suppress("DEPRECATION") // The replacement for getInstallerPackageName needs API 30.
+    private fun openStoreListing(): Boolean {
+        // The market: URI names this app's package, which opens its store listing.
+        val listingIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // Null if the installer is unknown. It may also be an app that is not a store.
+        val installer = packageManager.getInstallerPackageName(packageName)
+        if (installer != null && startIfHandled(Intent(listingIntent).setPackage(installer))) return true
+        return startIfHandled(listingIntent)
+    }
+
+    private fun openFeedbackForm() {
+        startActivity(Intent(this, SendFeedbackActivity::class.java))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, AppRaterHandleResultActivity::class.java)
     }
